The trending tags screen shows two days of searches in one long list, and the only way to reach the "Recently Trending" block is to scroll past every one of today's tags. Let the user tap a day's header to fold that day's tags away and tap it again to bring them back. A folded header should say how many of its tags are selected and how many there are, because those tags stay selected while out of sight. Unfolded lists, header titles, tag selection and select-all must keep working exactly as they do now.

The adapter flattens up to two days into one run of rows: a header, day 0's tags, a second header, then day 1's tags. With two days, the count is always the full size of both blocks plus two headers, so with a long first day the second header sits a long way down. The header rows do nothing today; their `bind` only sets a title. They are the natural place for a fold control, since each one already stands for a whole day.

What makes this more than a click listener is that the layout is worked out separately in three places. `getItemCount` adds the sizes, `getItemViewType` looks for the second header with `trendingSearches.size == position - 1`, and `onBindViewHolder` repeats that test, then uses a `>=` check to choose the day and subtracts `size + 2` to get an index into day 1. All three assume that day 0 occupies as many rows as it has searches. Folding breaks exactly that assumption, and patching each formula separately invites them to disagree, which in a `RecyclerView` ends in a wrong holder cast or an index out of range.

So I want the layout stated once. Two small questions cover everything: at which position does a given day's header sit, and which day does a given position belong to. `headerPosition(day)` walks the earlier days and adds one header plus the visible tags of each. `dayAt(position)` picks the last shown day whose header is at or above the position. A row is a header exactly when its position equals the header position of its day; otherwise it is a tag, at index `position - header - 1`.

The total falls out of the same function. The header of a day just past the last shown one would land right after the final row, so `headerPosition(shownDays())` is the item count. For an empty list `shownDays()` is zero, the loop does not run and the answer is 0, which matches the early return there is now. The row and bind functions are not asked about any position in that case, so `dayAt` never has to search an empty range.

Take 3 searches in day 0 and 2 in day 1. The present lines give 3+1+2+1 = 7 rows, with headers at 0 and 4, and position 5 reads day 1 at 5-3-2 = 0. Under the new lines with nothing folded, `headerPosition(1)` is 4 and `headerPosition(2)` is 7, so the count is again 7. Position 5 belongs to day 1 and reads index 5-4-1 = 0. Position 3 belongs to day 0 and reads index 2, as it does now through `position - 1`.

Now fold day 0 in the same list. `visibleTagCount(0)` becomes 0, so the second header moves to position 1 and the count is 4. Position 1 is a header, because `dayAt(1)` finds day 1 and its header position is 1. Position 3 reads day 1 at 3-1-1 = 1, its second tag. The present lines have no way to express this: they treat position 1 as day 0's first tag whenever day 0 has any searches. With both days folded, two rows remain, one header each.

An alternative is to build a flat list of row objects once and rebuild it on each fold. The lookups would be trivial, but the adapter would then hold a second copy of the layout. `getItems` hands out the very list the adapter reads, so a caller could probably change that list and ask for a redraw, and a stored row list would go stale. Computing positions from `trendingTags` on demand keeps the present behaviour, and with at most two days the loops cost next to nothing.

The fold state itself is a set of day indices in the adapter. It could live on the model next to `isSelected`, but folding is purely a matter of presentation, and the model objects are shared with code that has no reason to care. The consequence is that a newly created adapter starts with everything unfolded. The binding code creates a `TrendingTagsAdapter` inside a lambda passed to `showList`; whether that runs again on a refresh has to be checked, but starting open again after new data seems acceptable either way.

For the redraw I prefer range notifications to `notifyDataSetChanged`. Only one contiguous run of rows appears or disappears, so the rows below can slide rather than the whole list flashing. The day's header position depends only on the days before it, which means the first tag position is the same before and after the toggle, and `toggleDay` can compute it once. The header also needs its own change notification, because its text differs between the two states. A day with no searches reports a range of zero rows, which is harmless.

Folding hides tags but must not alter them. `toggleDay` touches only the set and never `isSelected`, so a selected tag in a folded day still counts for whatever acts on the selection. That could surprise someone who has forgotten what they ticked, and this is why the folded header carries the numbers. With one of three tags selected, the first header reads "Today's Tags (1 of 3 selected)" when folded and plain "Today's Tags" when open. An empty folded day reads "(0 of 0 selected)", which is at least truthful.

The count has to stay right without extra bookkeeping. Only folded headers show it, and a folded day has no rows for the user to tap, so individual toggles do not make it stale. The bulk path does change it: `selectDeselectAllTags` sets the flag on every tag in every day, folded ones included. It already finishes by rebinding everything, which refreshes the header text too, so its code can stay as it is. Only its comment needs to mention folded days and the count.

The header holder's `bind` takes a Boolean today, true for position 0. It needs to know which day it stands for in order to toggle it, so it takes the day index, and day 0 keeps the "Today's Tags" title. The click listener captures the day rather than the adapter position. That is safer: the second header moves when day 0 folds, and its view is not necessarily rebound for a move, yet it always stands for day 1. The listener goes on the row's root view; whether some child in that layout swallows taps is worth a quick look on a device.

I leave `TrendingTagClickInterface` with its single method. The fragment implements it, so another abstract method would force a change there, and folding alters no selection that it would need to react to. The constructor, `getItems` and `selectDeselectAllTags` keep their signatures, and the limit of two days stays. Showing more days would need titles beyond the two that exist, which is a separate question.

A test should pin the layout for the 3 and 2 case: count and view types unfolded, with day 0 folded, with day 1 folded and with both. It should cover a single day, an empty first day, where the second header lands at position 1, and an empty list giving 0. Folding and unfolding should restore the original rows with every `isSelected` flag unchanged, and selecting all while a day is folded should give a header count equal to that day's size once it is rebound.

@@ -1,8 +1,10 @@
 /*
  * Presents up to two days of trending searches as one flat list, with a header row before each
  * day's block. With n searches in day 0, position 0 is the "Today's Tags" header, 1..n are day 0's
- * tags, n+1 is the "Recently Trending" header, and the rest are day 1's tags. getItemCount,
- * getItemViewType and onBindViewHolder all follow this layout. Tag rows flip the isSelected flag
+ * tags, n+1 is the "Recently Trending" header, and the rest are day 1's tags. Tapping a header
+ * folds or unfolds its day: a folded day keeps its header but adds no tag rows, so the rows below
+ * move up. getItemCount, getItemViewType and onBindViewHolder all take this layout from
+ * headerPosition and dayAt. Tag rows flip the isSelected flag
  * stored on the shared TrendingTag objects and report each change through
  * TrendingTagClickInterface. selectDeselectAllTags rewrites every flag and redraws.
  */
@@ -27,71 +29,39 @@
     private val trendingTagClickInterface: TrendingTagClickInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices in trendingTags of the days whose tag rows are folded away. Folding only affects
+    // what is shown, so it is kept here and not on the shared model.
+    private val foldedDays = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
 
-        // An empty list gives no rows, not even headers.
-        if (trendingTags.isEmpty()) return 0
-
-        // Only the first two days are shown, and each adds its searches plus one header. Example:
-        // 3 and 2 searches give 3+1+2+1 = 7 rows.
-        return if (trendingTags.size > 1) {
-
-            trendingTags[0].trendingSearches.size + 1 +
-                    trendingTags[1].trendingSearches.size + 1
+        // A header after the last shown day would sit right below the final row, so its position
+        // is the row count. Example: 3 and 2 searches give 1+3+1+2 = 7 rows, or 4 with day 0
+        // folded. An empty list gives no rows, not even headers.
+        return headerPosition(shownDays())
+    }
+
+    override fun getItemViewType(position: Int): Int {
+
+        // Type 1 is a header and 0 is a tag row. With 3 searches in day 0, the second header is at
+        // position 4, or at position 1 while day 0 is folded.
+        return if (position == headerPosition(dayAt(position))) 1 else 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        val day = dayAt(position)
+        val header = headerPosition(day)
+
+        if (position == header) {
+
+            (holder as ViewHolderYesterdayText).bind(day)
 
         } else {
 
-            trendingTags[0].trendingSearches.size + 1
-        }
-
-    }
-
-    override fun getItemViewType(position: Int): Int {
-
-        // Type 1 is a header and 0 is a tag row. With 3 searches in day 0, position 4 meets 3 ==
-        // 4-1 and becomes the second header.
-        return if (trendingTags[0].trendingSearches.size == position - 1) {
-            //this one is for the text always after the first list
-            1
-        } else {
-
-            if (position == 0) {
-                1
-            } else {
-                0
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (position == 0) {
-
-            (holder as ViewHolderYesterdayText).bind(true)
-
-        } else {
-
-            if (trendingTags[0].trendingSearches.size == position - 1) {
-
-                (holder as ViewHolderYesterdayText).bind(false)
-
-            } else {
-
-                // Equality was handled just above, so this branch covers positions 1..n and reads
-                // day 0 at position-1. Later positions read day 1 at position - n - 2, skipping
-                // both headers. With n = 3, position 5 maps to day 1 index 0.
-                if (trendingTags[0].trendingSearches.size >= position - 1) {
-
-                    (holder as ViewHolder).bind(trendingTags[0].trendingSearches[position - 1])
-
-                } else {
-
-                    (holder as ViewHolder).bind(
-                        trendingTags[1].trendingSearches[position - trendingTags[0].trendingSearches.size - 2]
-                    )
-
-                }
-            }
+            // A day's first tag sits right below its header. With 3 searches in day 0 and nothing
+            // folded, the second header is at 4 and position 5 maps to day 1 index 0.
+            (holder as ViewHolder).bind(trendingTags[day].trendingSearches[position - header - 1])
         }
     }
 
@@ -131,6 +101,53 @@
         return trendingTags
     }
 
+    /**
+     * Only the first two days are shown, however many the list holds.
+     */
+    private fun shownDays(): Int {
+        return minOf(trendingTags.size, 2)
+    }
+
+    private fun visibleTagCount(day: Int): Int {
+        return if (day in foldedDays) 0 else trendingTags[day].trendingSearches.size
+    }
+
+    /**
+     * Position of the day's header row: every earlier day takes one header plus its visible tags.
+     */
+    private fun headerPosition(day: Int): Int {
+        var position = 0
+        for (earlierDay in 0 until day) {
+            position += 1 + visibleTagCount(earlierDay)
+        }
+        return position
+    }
+
+    /**
+     * The day a row belongs to, which is the last one whose header is at or above the position.
+     */
+    private fun dayAt(position: Int): Int {
+        return (shownDays() - 1 downTo 0).first { headerPosition(it) <= position }
+    }
+
+    /**
+     * Folds or unfolds a day. The selection flags of its tags are left alone.
+     */
+    private fun toggleDay(day: Int) {
+
+        // The header position depends only on earlier days, so it is the same before and after.
+        val header = headerPosition(day)
+        val tagCount = trendingTags[day].trendingSearches.size
+
+        if (foldedDays.remove(day)) {
+            notifyItemRangeInserted(header + 1, tagCount)
+        } else {
+            foldedDays.add(day)
+            notifyItemRangeRemoved(header + 1, tagCount)
+        }
+        notifyItemChanged(header)
+    }
+
     inner class ViewHolder(private val binding: ItemTrendingTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -191,21 +208,28 @@
     inner class ViewHolderYesterdayText(private val binding: ItemTrendingTagYesterdayTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(isToday: Boolean) {
-            // onBindViewHolder passes true only for position 0, and the header between the two
-            // days gets false.
-            if (isToday) {
-                binding.text = "Today's Tags"
+        fun bind(day: Int) {
+            val title = if (day == 0) "Today's Tags" else "Recently Trending"
+
+            // Tags of a folded day stay selected while out of sight, so its header counts them.
+            binding.text = if (day in foldedDays) {
+                val tags = trendingTags[day].trendingSearches
+                "$title (${tags.count { it.isSelected }} of ${tags.size} selected)"
             } else {
-                binding.text = "Recently Trending"
+                title
             }
             binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * Sets the flag on every tag in every day, including any beyond the two shown. It then rebinds
-     * the whole list, since any visible row may have changed.
+
+            // The day is captured, not the position, because the second header moves when day 0
+            // is folded.
+            binding.root.setOnClickListener { toggleDay(day) }
+        }
+    }
+
+    /**
+     * Sets the flag on every tag in every day, including folded days and any beyond the two shown.
+     * It then rebinds the whole list, since any visible row or the count in a folded header may
+     * have changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectDeselectAllTags(shouldSelect: Boolean) {
@@ -220,7 +244,8 @@
     }
 
     /**
-     * Receives a tag's new selection state after each toggle.
+     * Receives a tag's new selection state after each toggle. Folding a day changes no selection
+     * and is not reported here.
      */
     public interface TrendingTagClickInterface {
         fun onTrendingTagClick(isTagSelected: Boolean)
